Label and increment can only be set by two separate calls on the extrude builder implementation. If the increment is refused after the label was accepted, the builder is left with the new label and the old increment, and callers must undo that themselves. Please offer setNumbering(int label, int increment), which sets both and puts the earlier label back when the increment is refused with an NXException.

Today setLabel and setIncrement are two independent native setters, each taking one int and each declared to throw NXException and java.rmi.RemoteException. Nothing ties them together. A caller who wants a numbering scheme makes one call and then the other, and either can fail. When the second fails, the first has already gone through, so the builder holds half of the requested scheme unless the caller remembered to read the old label beforehand.

Take a builder whose label is 100 and whose increment is 1, and a caller who wants 5000 and 10. With the two setters, success gives 5000 and 10. If setIncrement throws an NXException for the value passed, the label is 5000 while the increment is presumably still 1. With setNumbering(5000, 10) the successful outcome is the same pair, but on that failure the label is set back to 100 and the caller receives the same NXException. Which increments the native side refuses is something I don't know and still have to check, so I don't add a range test of my own in Java; the native setter remains the only judge of valid values.

I write this as an ordinary Java method over the existing accessors. Another native method would need a matching entry point in the library, and changing setLabel or setIncrement themselves would alter what present callers get. The method reads the current label first, so a failure in that read leaves both values untouched. If setLabel is the call that fails, the exception goes straight out and the increment is never attempted.

The undo covers NXException only. A RemoteException says that the connection is in trouble, and one more call over it would probably fail too and hide the first error, so I let it pass through unchanged; the label may then already be the new one. There is a smaller gap in the undo itself: if putting the old label back throws, that exception reaches the caller instead of the one from setIncrement. I accept this, since the value being restored is one the builder has just reported. The Javadoc states the NXException behaviour, and the comment on setLabel points to the paired call so that people find it.

The method lives on the implementation class, so code that holds only the ElementExtrudeBuilder interface type does not reach it; exposing it there is a separate decision, because it widens the contract for every implementer. A test needs a subclass that overrides the accessors and a way around the native library load. It should pin three things: both values arrive on success, the earlier label returns and the same NXException comes out when the increment is refused, and no restoring call happens on a RemoteException.

@@ -299,7 +299,8 @@
     public native int label()throws NXException, java.rmi.RemoteException;
 
     /**
-     * Sets the label
+     * Sets the label. To set the label together with the increment value, use
+     * {@link #setNumbering(int, int)}.
      *
      * @param label
      *            the label
@@ -325,6 +326,32 @@
     throws NXException, java.rmi.RemoteException;
 
     /**
+     * Sets the label and the increment value together.
+     * <p>
+     * If the increment value is refused with an {@link NXException}, the earlier label is put
+     * back before the exception is passed on, so that the builder does not keep half of the
+     * requested numbering.
+     *
+     * @param label
+     *            the label
+     * @param increment
+     *            the increment value
+     */
+    public void setNumbering(int label, int increment)
+    throws NXException, java.rmi.RemoteException {
+        int previousLabel = label();
+        setLabel(label);
+        try {
+            setIncrement(increment);
+        } catch (NXException e) {
+            // A RemoteException is not handled here: another remote call would probably fail
+            // as well and hide the first error.
+            setLabel(previousLabel);
+            throw e;
+        }
+    }
+
+    /**
      * Returns whether the mesh should be exported.
      *
      * @return whether the mesh should be exported.
